Every time the government service list becomes visible again, it reloads. In a screen with several tabs, swiping away and straight back triggers a fresh request each time, although service entries change rarely. Let the screen that creates the list pass an optional `refresh_interval` argument, a long in milliseconds, next to `cid` and `is_lazy_load`. Returning to the list sooner than that after its last reload on return should leave the entries as they are. Without the argument, or with zero or less, the list must keep reloading on every return, as it does today.

Today setUserVisibleHint calls presenter.refresh(true) whenever isVisibleNow() holds, the hint is true and a presenter exists. Nothing there looks at how long ago the previous refresh was, so each return to the tab costs a reload. For a list of government services, which probably changes seldom, that is mostly wasted traffic, and the user may see the list reload just after reading it. The creating screen has no say in this, because onCreate reads only cid and is_lazy_load.

The creator already configures the fragment through its arguments, so the new setting belongs there too. I read refresh_interval in onCreate with getLong and a default of 0, and treat zero or less as no limit. A fixed interval built into the class would be simpler, but it would quietly change every screen that uses the list. A plain on/off flag would be too blunt: a tab left open for an hour should still catch up when the user comes back, and only a duration expresses that.

The decision sits in a small private method, isVisibleRefreshDue, which is the last condition in the existing check. The fragment therefore asks about time only when it would otherwise refresh. The moment is recorded just before presenter.refresh(true), so a suppressed return does not push the next refresh further away. If it did, someone flicking between tabs faster than the interval would never get new data. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting through sleep and does not jump when the user or the network corrects the clock.

Take an interval of 60000 and a refresh on return at elapsed time 100000. The user leaves and comes back at 130000. The present condition passes and the list reloads. With the new one, 130000 minus 100000 is 30000, which is below 60000, so presenter.refresh is skipped while super.setUserVisibleHint still runs. Coming back at 160000 gives exactly 60000, and since the comparison is at-or-above, the list reloads and the recorded time becomes 160000. With no refresh_interval in the arguments the value is 0, and both returns reload just as they do now.

The recorded time has to belong to the presenter whose list was refreshed. A pager can tear down a tab's view and keep the fragment object, in which case createPresenter probably runs again on the same instance. A time left over from the earlier presenter could then hold back the first refresh of a list that may still be empty. So createPresenter sets the time back to NEVER_REFRESHED before it builds the new presenter. That marker is -1, a value elapsedRealtime never returns, and the method treats it as due.

I considered counting the first load as well, by recording the time when the presenter starts. Whether start always fetches data probably depends on the lazy-load setting, and a wrong guess would leave the list unfilled until the interval ran out. Measuring only refreshes caused by visibility costs at most one extra request per presenter, which is the safer side to err on. For the same reason, the interval runs from when a refresh is requested, not from when it succeeds: after a failed request, a quick return will not retry until the interval has passed. That is acceptable for an opt-in setting, and I state in the field comment what is measured.

The hint can arrive before onCreate has read the arguments. At that point the interval field is still 0, but the presenter is normally still null too, so the existing null check stops any refresh. The argument must be stored as a long: getLong falls back to its default when the Bundle holds an int under that key, which would silently mean no limit. The comment in onCreate therefore names the type and unit.

A test should pin down four things: every return refreshes when the argument is absent; with 60000, a return after 30000 does not refresh and one after exactly 60000 does; a skipped return leaves the recorded time untouched; and a second createPresenter call makes the next return refresh at once. The click handling has no part in this, so GovServiceItemClickListener, which holds a ServiceClickHandler from this class, needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravero.annotation.RouterExport;
@@ -31,27 +32,54 @@
     private InfoStreamPresenter presenter;
     protected String cid;
 
+    // Marks that the current presenter has had no refresh on becoming visible yet;
+    // SystemClock.elapsedRealtime() never returns it.
+    private static final long NEVER_REFRESHED = -1;
+    // Shortest time in milliseconds between two refreshes caused by the list becoming visible.
+    // Zero or less means that every return to the list refreshes it.
+    private long visibleRefreshInterval;
+    // SystemClock.elapsedRealtime() at the last request for such a refresh. The first load and
+    // refreshes started elsewhere are not counted.
+    private long lastVisibleRefresh = NEVER_REFRESHED;
+
 
     // 设置是否可见，联动刷新
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleNow() && isVisibleToUser && presenter != null) {
+        if (isVisibleNow() && isVisibleToUser && presenter != null && isVisibleRefreshDue()) {
+            lastVisibleRefresh = SystemClock.elapsedRealtime();
             presenter.refresh(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells whether the list may refresh now that it becomes visible, which is the case when no
+     * interval is set, when the presenter is new, or when the interval has passed.
+     */
+    private boolean isVisibleRefreshDue() {
+        if (visibleRefreshInterval <= 0 || lastVisibleRefresh == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVisibleRefresh >= visibleRefreshInterval;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are not null-checked, so the fragment must be created with a Bundle
-        // holding cid; is_lazy_load defaults to false.
+        // holding cid; is_lazy_load defaults to false. refresh_interval is a long in
+        // milliseconds and defaults to 0, which refreshes on every return to the list.
         cid = getArguments().getString("cid");
         setLazyLoad(getArguments().getBoolean("is_lazy_load", false));
+        visibleRefreshInterval = getArguments().getLong("refresh_interval", 0);
     }
 
     @Override
     public ListPresenter createPresenter(CompleteView delegate) {
+        // A new presenter starts with its own list, so the time of a refresh made by an earlier
+        // one must not hold back its first refresh.
+        lastVisibleRefresh = NEVER_REFRESHED;
         presenter = new InfoStreamPresenter(delegate, new CidDataSource(cid), null, new AppendStrategy()) {
             @Override
             public void start() {
